The WeChat entry activity has no content view. It only exists to pass WeChat's callbacks through, but today it can stay open as a blank screen over the app.

This happens in two cases. The first is any incoming request other than a ShowMessageFromWX request of type 4, which is ignored without closing anything. The second is any intent the SDK refuses to handle, at creation or on a new intent, because then no callback runs at all. The user is left tapping back past an empty page.

Whatever arrives, the activity should always close once it has handed the intent to the SDK. Share-result toasts must stay exactly as they are.

This activity is a pass-through. It sets no content view. It hands every intent to the API from WeChatUtils, and it relies on the SDK calling back into onReq or onResp, which are the only places that call finish(). onResp always finishes at its end, after the optional toast for type 2 responses, so the response path is fine. The other two paths are not.

The first gap is in onReq. The switch has a single case, 4. Even there it only finishes when the request is a ShowMessageFromWX.Req. The break sits inside the if, so a non-matching type 4 request falls out of the switch untouched. Every other request type never reaches a case at all. The comment above the switch admits that any other request leaves the activity open. For a screen with nothing on it, "open" means a blank window the user has to dismiss by hand.

The second gap is earlier. handleIntent on the SDK API reports whether it accepted the intent. That API is probably the plain IWXAPI, whose handleIntent returns a boolean, which is worth confirming in WeChatUtils. When the intent carries no valid WeChat payload, the SDK returns false and calls neither onReq nor onResp. Both onCreate and onNewIntent ignore that result today. In onCreate the code then goes on to configure ImmersionBar for a window that will never show anything and never close.

Take a plain intent without WeChat extras reaching onCreate. Today handleIntent returns false, no callback fires, ImmersionBar.init() runs, and the activity stays on screen. With the fix, the false result leads straight to finish() and a return, so the bar setup is skipped for a screen that is already closing.

Now take a request of type 3 reaching onReq. Today the switch matches nothing and the activity stays open. Afterwards it finishes. A type 4 ShowMessageFromWX.Req finishes both before and after the fix, so the one case that works today keeps working.

I could extend the switch with more cases, each calling finish(). But the existing type 4 branch does nothing except finish, and no request is acted on anywhere in this class. A single unconditional finish() says exactly what the activity does with requests and cannot miss a type. I am leaving the ShowMessageFromWX import in place rather than touching the imports. For the unhandled-intent case, I could alternatively finish after a delay or from onResume. But the boolean from handleIntent is the SDK's own signal that no callback is coming, so acting on it directly is precise and needs no timing guesses.

In onNewIntent I keep the existing order: handle first, then setIntent. I only add the finish when handleIntent returns false, so getIntent() still ends up returning the latest intent as the comment there says. If handleIntent returns true and a callback has already called finish() synchronously, finish() is not called again, so the activity is never finished twice in a way that matters. The header comment currently says only that onResp always finishes. I am widening it to say that both callbacks finish and that a rejected intent finishes at once, so it stays accurate.

Share results are unaffected. onResp is not changed, so a SendMessageToWX.Resp with code 0, -2 or -4 still shows the same toast and finishes, and other codes still pass silently. The existing test that drives onResp with those responses should behave exactly as before.

New tests should pin down three things. A request whose type is not 4 finishes the activity. A type 4 request that is not a ShowMessageFromWX.Req also finishes it. An intent that handleIntent rejects leaves the activity finishing, both from onCreate and from onNewIntent. A test of the onCreate path should also check that the activity does not crash when the bar setup is skipped.

@@ -1,8 +1,9 @@
 /*
  * Receives the callbacks that the WeChat SDK sends back to the app. Every incoming intent, at
  * creation or through onNewIntent, is passed to WeChatUtils' API with this activity as handler,
- * and the SDK then calls onReq or onResp. onResp shows a toast for share results and always
- * finishes.
+ * and the SDK then calls onReq or onResp. onResp shows a toast for share results; onReq and
+ * onResp both finish, and an intent the SDK does not accept finishes the activity at once, so
+ * this screen, which has no content view, never stays open on its own.
  */
 package com.mitazo.help.wxapi;
 
@@ -25,7 +26,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Handled before the status and navigation bar setup; this activity sets no content view.
-        WeChatUtils.getWechatUtils().initApi(this).handleIntent(getIntent(), this);
+        // An intent the SDK rejects produces no callback, so nothing else would close the screen.
+        if (!WeChatUtils.getWechatUtils().initApi(this).handleIntent(getIntent(), this)) {
+            finish();
+            return;
+        }
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
                 .navigationBarColor(R.color.white)
@@ -43,23 +48,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        WeChatUtils.getWechatUtils().initApi(this).handleIntent(intent, this);
+        // A rejected intent gets no onReq or onResp, so the activity has to close itself here.
+        if (!WeChatUtils.getWechatUtils().initApi(this).handleIntent(intent, this)) {
+            finish();
+        }
         // Keeps getIntent() returning the latest intent.
         setIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Only a type 4 request that is a ShowMessageFromWX.Req finishes the activity; any other
-        // request leaves it open.
-        switch (req.getType()) {
-            case 4:
-                if (req instanceof ShowMessageFromWX.Req) {
-                    finish();
-                    break;
-                }
-
-        }
+        // No request is acted on here. Whatever WeChat sends, a type 4 ShowMessageFromWX.Req or
+        // any other request, the activity finishes so no empty screen is left behind.
+        finish();
     }
 
     @Override
